An attach or detach that has been overtaken by a newer request can still act on a room channel. A delayed EnterRoom can go out after a detach, a finishing detach can overwrite a new attach and wipe the listener just subscribed, and a late EnteredRoom can turn a detaching or detached channel back to ATTACHED. The most recent request should decide where the channel ends up, and leftovers from earlier ones should be ignored. When a new attach overtakes an unfinished detach, the channel stays in use and its existing listeners remain registered.

The channel keeps one piece of truth, `state`, and several coroutines act on it later: the one launched by `sendCommand`, the one launched by `startTimeout`, and whatever delivers messages to `onMessage`. Each of these starts from a request made at one moment and finishes at another. Between the two, a caller can ask for the opposite. The present code mostly does not ask, at the moment of acting, whether the request it serves is still the current one.

`sendCommand` shows this most clearly. Its guard refuses a Detach unless the state is DETACHING, and the comment says this discards a Detach retry that fires after a new attach. The guard runs before `coroutineScope.launch`, though, and therefore before `delay(delayMs)`. It judges the state when the retry is scheduled, not when it fires. For Attach there is no guard at all, so a delayed EnterRoom goes out whatever has happened to the channel in the meantime.

Take a channel in ATTACHING whose Attach is scheduled again with a `delayMs` of 3000, and suppose `detach()` is called after one second and completes. Under the present lines, the coroutine wakes at three seconds, finds the socket connected and no Attach marked active, and sends EnterRoom for a channel that is DETACHED. When EnteredRoom comes back, `onMessage` sets ATTACHED without looking at the old state. The client is now in a room nobody asked for, with its listeners cleared. Under the new lines, the coroutine wakes, sees that DETACHED is not the ATTACHING state an Attach needs, logs "but state is DETACHED" and returns.

The second trouble is `onDetached`. It sets DETACHED and clears `listeners` unconditionally. Suppose a caller detaches and then subscribes to "message" at once. `subscribe` registers the listener, and `attach()` moves DETACHING to ATTACHING. If the pending detach then finishes, the state becomes DETACHED and the fresh "message" listener is gone, although `subscribe` returned true. With the new lines, `onDetached` only proceeds if it can move DETACHING to DETACHED with `compareAndSet`. In this example the state is ATTACHING, so it returns and the listener stays.

The third trouble is `startTimeout`. It begins with `cancelPreviousTimeout(command)`, and for Attach and Detach that cancels the pending timeouts of both. If a command is overtaken while its send is still running, it comes back and cancels the timeout of the newer one. An old Attach can thus remove the timeout that a Detach needs in order to finish, and the channel would then sit in DETACHING. A check at the top of `startTimeout`, inside its existing lock, prevents this.

I want one definition of "still current" instead of three slightly different conditions. A small private function, `isCurrent`, says that an Attach is current while the state is ATTACHING and a Detach while it is DETACHING. `sendCommand` asks it after the delay, and `startTimeout` asks it after the send. The warning keeps its wording but can now appear for Attach too, which is useful because it explains why an EnterRoom is not sent.

The transitions themselves also need to be atomic. `attach()` and `detach()` read the state and then set it, so a detach finishing on another thread can slip between the two steps. The manager keeps channels in a concurrent map, so access from more than one thread is probably expected. `startTimeout` is already `@Synchronized` on the channel, and I use the same lock for `attach`, `detach`, `onDetached` and the handling of EnteredRoom. The lock is reentrant, so calling `cancelPreviousTimeout` or `attach()` while holding it is safe.

Compare-and-set alone would protect the state but not the listeners. In `subscribe` the listener is added first and `attach()` follows. A detach that completes between those two steps would legitimately move DETACHING to DETACHED and clear the listener that was just added, and the following attach would bring up a channel without it. That is why registration and `attach()` go into one `synchronized(this)` block. The connection checks stay outside it, so the calls to `connectionState()` are not made under the lock.

I also cancel the older timeouts directly in `attach()` and `detach()`. Otherwise an Attach that is marked as waiting could make the next Attach skip its send, even though an ExitRoom has gone out in between, and the channel would wait for the old timeout before asking for the room again. The price is that a quick attach, detach, attach may send EnterRoom twice. I accept that, because the present code already sends EnterRoom again when no confirmation arrives in time, so the server probably copes with a repeat.

For EnteredRoom I ignore only DETACHING and DETACHED. Restricting acceptance to ATTACHING would be stricter, but it would also change what happens when a confirmation reaches a channel that is INITIALIZED, and nothing in this problem calls for that. A confirmation for a channel already ATTACHED behaves as before. When it is ignored, a warning with the state is logged, and the pending Detach timeout is left alone so that the detach can complete.

One consequence deserves to be explicit. If an attach overtakes an unfinished detach, the listeners registered earlier are no longer cleared, because that detach never completes. Clearing them in `detach()` instead would remove listeners even when the detach has not reached the server yet, which is a larger change of contract. A detach that does complete still clears everything, so callers still have to subscribe again after it.

Some limits remain. The state check and the socket send are separate steps, so an ExitRoom whose send has already begun cannot be called back if `attach()` arrives at that instant. Holding the lock across the send would block callers on the network, and I do not want that. EnteredRoom also does not say which EnterRoom it answers, so after attach, detach, attach the first confirmation can complete the second attach. Fixing that would need a change in the protocol.

Tests should use a controllable scheduler and a fake socket that records what is sent. One test makes an EnterRoom send fail, detaches before the retry is due, advances time, and expects no further EnterRoom and a final state of DETACHED. Another delivers EnteredRoom while the channel is DETACHING and expects the detach to finish. A third calls `detach()` and then `subscribe` without advancing the scheduler, runs the pending work, delivers EnteredRoom and a matching event, and expects ATTACHED and one call to the new listener.

The ordinary paths should be pinned as well: attach, confirmation, message delivery, then a plain detach ending in DETACHED with no listeners. None of the public signatures change, so the manager that constructs these channels needs no adjustment. `attach()` and `detach()` can now briefly wait for the channel's lock, but what happens under it is map updates, job cancellation and launching coroutines.

@@ -84,24 +84,34 @@
         startMessageQueue()
     }
 
+    /**
+     * Synchronized, like detach, onEnteredRoom and onDetached, so that checking the state and
+     * changing it form one step and a detach that finishes meanwhile cannot overwrite it.
+     */
+    @Synchronized
     fun attach() {
         // Repeated subscribe calls do not send EnterRoom twice.
         if (state.get() == SocketChannelState.ATTACHED ||
             state.get() == SocketChannelState.ATTACHING
         ) return
         state.set(SocketChannelState.ATTACHING)
+        // A pending Detach timeout belongs to the request this attach replaces.
+        cancelPreviousTimeout(ChannelCommand.Detach)
         sendCommand(ChannelCommand.Attach)
     }
 
+    @Synchronized
     fun detach() {
         // Only an attaching or attached channel can detach; INITIALIZED, DETACHING and DETACHED
         // return unchanged.
         if (state.get() != SocketChannelState.ATTACHING &&
             state.get() != SocketChannelState.ATTACHED
         ) return
-        // Must come before sendCommand, which refuses Detach unless the state is already
+        // Must come before sendCommand, whose coroutine skips Detach unless the state is
         // DETACHING.
         state.set(SocketChannelState.DETACHING)
+        // Clears the Attach wait too, so a later attach is not skipped as already waiting.
+        cancelPreviousTimeout(ChannelCommand.Attach)
         sendCommand(ChannelCommand.Detach)
     }
 
@@ -120,11 +130,7 @@
     suspend fun onMessage(message: SocketMessage) = withContext(dispatcherProvider.io()) {
         // The room confirmation completes a pending attach
         if (message.name == RoomChannel.EnteredRoom.name) {
-            logger.logEventMessage("socket_scarlet", "(${name}): Attached",OkLogLevel.INFO)
-            // Cancels the Attach timeout and also any Detach timeout, so no resend or detach
-            // completion fires afterwards.
-            cancelPreviousTimeout(ChannelCommand.Attach)
-            state.set(SocketChannelState.ATTACHED)
+            onEnteredRoom()
             return@withContext
         }
 
@@ -176,15 +182,24 @@
             .launchIn(coroutineScope)
     }
 
+    /**
+     * True while the channel is still in the transition the command was issued for; false once the
+     * transition has completed or the opposite request has replaced it.
+     */
+    private fun isCurrent(command: ChannelCommand): Boolean = when (command) {
+        ChannelCommand.Attach -> state.get() == SocketChannelState.ATTACHING
+        ChannelCommand.Detach -> state.get() == SocketChannelState.DETACHING
+    }
+
     private fun sendCommand(command: ChannelCommand, delayMs: Long = 0L) {
-        // A Detach retry that fires after a new attach has changed the state is discarded here.
-        if (command == ChannelCommand.Detach && state.get() != SocketChannelState.DETACHING) {
-            logger.logEventMessage("socket_scarlet", "sendCommand($name):${command.label}, but state is ${state.get()}",OkLogLevel.WARNING)
-            return
-        }
-
         coroutineScope.launch {
             if (delayMs > 0) delay(delayMs)
+            // Checked after the delay, so a retry that fires once the state has moved on is
+            // discarded.
+            if (!isCurrent(command)) {
+                logger.logEventMessage("socket_scarlet", "sendCommand($name):${command.label}, but state is ${state.get()}",OkLogLevel.WARNING)
+                return@launch
+            }
             // Dropped while disconnected; onConnectionChanged resends it on reconnect.
             if (!isConnected()) return@launch
             // A command already waiting for its timeout is not sent again
@@ -226,6 +241,9 @@
      */
     @Synchronized
     private fun startTimeout(command: ChannelCommand, timeoutMs: Long, afterTimeout: () -> Unit) {
+        // The command may have been replaced while it was being sent; starting its timeout now
+        // would cancel the timeout of the newer command.
+        if (!isCurrent(command)) return
         logger.logEventMessage("socket_scarlet", "startTimeout($name):${command.label}",OkLogLevel.INFO)
         cancelPreviousTimeout(command)
         // Set before the job launches, so sendCommand calls arriving during the wait see it.
@@ -254,10 +272,30 @@
         }
     }
 
+    /**
+     * Handles the room confirmation. One that arrives after a detach was requested answers an
+     * earlier EnterRoom, so it must not bring the channel back to ATTACHED.
+     */
+    @Synchronized
+    private fun onEnteredRoom() {
+        val current = state.get()
+        if (current == SocketChannelState.DETACHING || current == SocketChannelState.DETACHED) {
+            logger.logEventMessage("socket_scarlet", "(${name}): EnteredRoom ignored, state is $current",OkLogLevel.WARNING)
+            return
+        }
+        logger.logEventMessage("socket_scarlet", "(${name}): Attached",OkLogLevel.INFO)
+        // Cancels the Attach timeout and also any Detach timeout, so no resend or detach
+        // completion fires afterwards.
+        cancelPreviousTimeout(ChannelCommand.Attach)
+        state.set(SocketChannelState.ATTACHED)
+    }
+
+    @Synchronized
     private fun onDetached() {
+        // An attach that replaced this detach keeps its state and its listeners.
+        if (!state.compareAndSet(SocketChannelState.DETACHING, SocketChannelState.DETACHED)) return
         logger.logEventMessage("socket_scarlet", "onDetached($name)",OkLogLevel.INFO)
         // Listeners are cleared, so callers have to subscribe again after a detach.
-        state.set(SocketChannelState.DETACHED)
         listeners.clear()
         // Only the map entries are dropped here; the Detach job that runs this method has already
         // cleared its own active flag.
@@ -306,18 +344,22 @@
 
         logger.logEventMessage("socket_scarlet", "subscribeToChannel($name)",OkLogLevel.INFO)
 
-        if (eventNames != null) {
-            eventNames.forEach { eventName ->
-                listeners.computeIfAbsent(eventName) { CopyOnWriteArrayList<(SocketMessage) -> Unit>() }.add(messageListener)
-            }
-        } else {
-            // Without event names the listener is registered under the wildcard key
-            listeners.computeIfAbsent("*") { CopyOnWriteArrayList<(SocketMessage) -> Unit>() }.add(messageListener)
-        }
-
-        // Attaches after the listener is registered; if already attaching or attached this does
-        // nothing.
-        attach()
+        // One step as seen by onDetached, which clears the listeners: a detach completing between
+        // the registration and the attach would drop the new listener.
+        synchronized(this) {
+            if (eventNames != null) {
+                eventNames.forEach { eventName ->
+                    listeners.computeIfAbsent(eventName) { CopyOnWriteArrayList<(SocketMessage) -> Unit>() }.add(messageListener)
+                }
+            } else {
+                // Without event names the listener is registered under the wildcard key
+                listeners.computeIfAbsent("*") { CopyOnWriteArrayList<(SocketMessage) -> Unit>() }.add(messageListener)
+            }
+
+            // Attaches after the listener is registered; if already attaching or attached this
+            // does nothing.
+            attach()
+        }
         return true
     }
 
